Column label providers for the settings table can choose a tooltip's text per setting node through a typed method, but not how that tooltip looks or where it appears. The offset is the same fixed point for every element, and colours, font and image can only be reached through untyped methods that need a cast. Make tooltip foreground, background, font, image and offset selectable per setting node in the same typed style as the text. Providers that choose nothing must show the same tooltips as today, and subclasses that already override the untyped tooltip methods must keep compiling and working.

This class exists so that a column's label provider can work with an ISettingNode instead of a bare Object. The class comment tells subclass authors to leave the final methods alone and use the typed overloads, with getText(ISettingNode) as the example. For tooltips that promise is only partly kept: getToolTipText(Object) checks for a setting node and hands it to getToolTipText(ISettingNode), but the rest of what makes up a tooltip has no such path.

The offset shows the gap most clearly. getToolTipShift(Object) ignores its argument and returns SHIFT, which is new Point(10, 10). If a subclass author follows the class comment and writes a getToolTipShift taking an ISettingNode, it compiles as an unrelated overload and the Object method never calls it. The tooltip stays at (10, 10), and nothing tells the author why.

Tooltip colours, font and image come from the JFace base class, which offers getToolTipBackgroundColor, getToolTipForegroundColor, getToolTipFont and getToolTipImage, all taking an Object. A subclass can override those today, but it has to repeat the instanceof test and the cast that this class is meant to take off its hands. The same silent trap applies here too: a typed variant written in good faith is never reached.

This matters because the settings table builds a separate anonymous provider for each of its checks, names, values, locks, accuracy and modules columns. Any column that wants its tooltip to stand out for certain nodes would need its own cast. The base class is the place to do that once, since it already does it for the tooltip text.

So I follow the pattern that is already here. Each of the five Object methods gets the same shape as getToolTipText(Object): test for ISettingNode, call the typed overload, otherwise fall back. Each typed overload returns by default what the Object method gives today, which is the inherited value for colours, font and image, and SHIFT for the offset. A provider that overrides nothing therefore sees no difference.

I considered bundling the tooltip look into one small value object returned by a single method. That would mean fewer overloads, but it would be a second style of API beside the existing one, and every override would have to fill in parts it does not care about. Separate overloads let a column change only the font, say, and leave the rest alone. They also match the names a JFace user already knows.

The main decision is whether the new Object methods should be final. The existing comment says the Object overloads are final, and getText(Object) right below it is. But getToolTipShift(Object) is not final now, and the four inherited tooltip methods are probably not overridden as final anywhere above this class either. One of the anonymous providers may already override one of them. Making them final could break that provider at compile time, so I leave them open.

Leaving them open has a cost: an override of the Object version bypasses the typed overload. That is exactly how such an override behaves today, so nothing gets worse, but it deserves a sentence in the class comment. The comment above getText(Object) also has to change, because its claim that the Object overloads are final would no longer cover all of them. I state which ones are open and why.

That same comment says every other element is left to the GridColumnLabelProvider behaviour. The offset is a real exception, since a non-node gets SHIFT from this class and not an inherited value. I keep that result, because switching to the inherited offset would move tooltips for such elements, and I name the exception in the comment so that the two agree.

The comment on SHIFT needs care as well. It says every element gets the one shared Point, which stops being true once a node can have its own offset. The warning not to modify its fields still stands, because all elements without their own offset go on sharing it. I considered returning a fresh Point each time, but that solves a problem nobody needs solved here, and the warning already covers it.

Take a concrete case: a provider that declares a typed offset of new Point(10, 24) for one node. Under the present lines, asking for that node's offset through the Object method returns (10, 10), because the argument is never looked at. Under the new lines the instanceof test succeeds, the typed overload runs and the answer is (10, 24). For a node the provider does not treat specially, calling the super version gives SHIFT, so it stays at (10, 10).

For the other side, take the plain string "abc" as the element. getToolTipShift returns SHIFT before and after, so (10, 10) both times. getToolTipFont for "abc" goes to the inherited method in both cases, directly today and through the fallback afterwards. A null element behaves the same way, since instanceof is false for null, so the typed overloads never receive null from the Object methods and their NonNull parameter holds.

The return types differ a little. Colours, font and image are Nullable, because the base class uses null to mean that the default look applies, just as the tooltip text may be null. The offset is NonNull: the present method always returns a Point, and I see no reason to let a subclass introduce a null. The typed bodies for colours, font and image call the super versions with the node, which resolve to the Object methods of the parent, so there is no loop back through the routing.

A test should pin three things. A bare provider returns (10, 10) and the inherited values for both a node and a non-node. A provider overriding each typed overload has its values returned when asked through the Object method. A provider overriding an Object method directly still wins. One thing to check first is whether any existing subclass already declares a typed method with one of these names, because it would now start to be called. No new imports are needed, as Color, Font, Image and Point already appear in the surrounding signatures.

@@ -12,24 +12,33 @@
 /**
  * Class for label provider. Do not override any final methods. Rather use the corresponding overloads which
  * explicitly type the element as a {@link NonNull} {@link ISettingNode}, e.g. getText(ISettingNode) instead of
- * getText(Object). This class belongs to the settings editor component.
+ * getText(Object). The look and the position of a tooltip are chosen per node in the same way, e.g. with
+ * getToolTipFont(ISettingNode). The Object versions of those methods are not final, but overriding them bypasses
+ * the typed overloads. This class belongs to the settings editor component.
  */
 public class BaseSettingColumnLabelProvider extends GridColumnLabelProvider {
     /**
-     * Tooltips are placed 10 pixels right of and 10 pixels below the cursor. Every element gets
-     * this one shared Point instance, so callers must not modify its fields.
+     * By default, tooltips are placed 10 pixels right of and 10 pixels below the cursor. Every
+     * element without an offset of its own gets this one shared Point instance, so callers must
+     * not modify its fields.
      */
     private static final Point SHIFT = new Point(10, 10);
 
     @Override
     public Point getToolTipShift(final Object object) {
+        if (object instanceof ISettingNode) {
+            return getToolTipShift((ISettingNode) object);
+        }
+
         return SHIFT;
     }
 
     /**
-     * The Object overloads are final. They route setting nodes to the typed overloads and leave
-     * every other element to the GridColumnLabelProvider behaviour, so subclasses only override
-     * the typed versions.
+     * The Object overloads route setting nodes to the typed overloads and leave every other element
+     * to the GridColumnLabelProvider behaviour, so subclasses only override the typed versions. The
+     * one exception is the tooltip shift, which is SHIFT for every other element. The overloads are
+     * final, except those for the look and the position of a tooltip. These stay open so that
+     * subclasses which override them directly keep working.
      */
     @Override
     public final String getText(final Object element) {
@@ -86,12 +95,48 @@
     }
 
     @Override
+    public Color getToolTipBackgroundColor(final Object element) {
+        if (element instanceof ISettingNode) {
+            return getToolTipBackgroundColor((ISettingNode) element);
+        }
+
+        return super.getToolTipBackgroundColor(element);
+    }
+
+    @Override
+    public Color getToolTipForegroundColor(final Object element) {
+        if (element instanceof ISettingNode) {
+            return getToolTipForegroundColor((ISettingNode) element);
+        }
+
+        return super.getToolTipForegroundColor(element);
+    }
+
+    @Override
+    public Font getToolTipFont(final Object element) {
+        if (element instanceof ISettingNode) {
+            return getToolTipFont((ISettingNode) element);
+        }
+
+        return super.getToolTipFont(element);
+    }
+
+    @Override
     public final Image getImage(final Object element) {
         if (element instanceof ISettingNode) {
             return getImage((ISettingNode) element);
         }
 
         return super.getImage(element);
+    }
+
+    @Override
+    public Image getToolTipImage(final Object element) {
+        if (element instanceof ISettingNode) {
+            return getToolTipImage((ISettingNode) element);
+        }
+
+        return super.getToolTipImage(element);
     }
 
     /**
@@ -149,6 +194,46 @@
     }
 
     /**
+     * Get the background {@link Color} of the tooltip for a {@link ISettingNode}.
+     *
+     * @param settingNode the {@link ISettingNode} whose tooltip is shown
+     * @return the color, null for the default
+     */
+    public @Nullable Color getToolTipBackgroundColor(@NonNull final ISettingNode settingNode) {
+        return super.getToolTipBackgroundColor(settingNode);
+    }
+
+    /**
+     * Get the foreground {@link Color} of the tooltip for a {@link ISettingNode}.
+     *
+     * @param settingNode the {@link ISettingNode} whose tooltip is shown
+     * @return the color, null for the default
+     */
+    public @Nullable Color getToolTipForegroundColor(@NonNull final ISettingNode settingNode) {
+        return super.getToolTipForegroundColor(settingNode);
+    }
+
+    /**
+     * Get the {@link Font} of the tooltip for a {@link ISettingNode}.
+     *
+     * @param settingNode the {@link ISettingNode} whose tooltip is shown
+     * @return the font, null for the default
+     */
+    public @Nullable Font getToolTipFont(@NonNull final ISettingNode settingNode) {
+        return super.getToolTipFont(settingNode);
+    }
+
+    /**
+     * Get the offset of the tooltip from the cursor for a {@link ISettingNode}.
+     *
+     * @param settingNode the {@link ISettingNode} whose tooltip is shown
+     * @return the offset in pixels, must not be modified by the caller
+     */
+    public @NonNull Point getToolTipShift(@NonNull final ISettingNode settingNode) {
+        return SHIFT;
+    }
+
+    /**
      * Get the {@link Image} for a {@link ISettingNode}.
      *
      * @param settingNode the {@link ISettingNode} to receive an {@link Image}
@@ -159,6 +244,16 @@
     }
 
     /**
+     * Get the {@link Image} shown in the tooltip for a {@link ISettingNode}.
+     *
+     * @param settingNode the {@link ISettingNode} whose tooltip is shown
+     * @return the image, null for the default
+     */
+    public @Nullable Image getToolTipImage(@NonNull final ISettingNode settingNode) {
+        return super.getToolTipImage(settingNode);
+    }
+
+    /**
      * Get the column span for a {@link ISettingNode}.
      *
      * @param settingNode the {@link ISettingNode} to receive a column span
